The example always has the simulated user agree to the VPN consent dialog, and nothing can ever take that consent away. That leaves the app's refusal and revocation paths out of reach from the example. I want to be able to choose how the user answers the consent dialog, both at launch and between calls, and to have the system revoke consent the way it does when another VPN app is switched on. Each consent answer and each such action should also show up in the printed transcript, so a run shows what the app was asked and what happened.

Today each input line is split at its first space into a method name and a JSON object, and sent on zalvidor/vpn. After the reply, settle lets events print until half a second passes with no output. The user's side lives entirely in step. When shadowOf(activity).getNextStartedActivityForResult() returns a request, step sets ShadowVpnService.setPrepareResult(null) and feeds RESULT_OK back through receiveResult. So consent is always granted on the first ask, and prepare reports it as held for the rest of the run. No line can express a refusal, and nothing ever puts prepare back into the asking state.

That covers only the happy path. On a device a user can refuse the dialog, and the system can withdraw consent from a running VPN by calling VpnService.onRevoke on it, for example when another VPN app takes over. The app very likely has code for both cases: a refused consent should probably become an error reply or a status event, and a revoked service should stop and report it. The example cannot reach either path. Anyone reading the README's transcript also cannot see that consent was asked for at all, because the granting happens silently.

I need two ways in. A system property, consent, set the same way as the existing link property, chooses how the user answers from the first ask. An input syntax changes that answer during a run and triggers a revocation. For the input I'll use lines that start with "!". A method on the channel is a plain identifier, so a leading "!" cannot clash with a real call. The marker also reads as "not a call" in a script. The new lines are "!consent grant", "!consent deny" and "!revoke". I considered a second stdin format such as a JSON envelope, or a fixed sequence driven only by properties. Both are clumsier. A property alone cannot say "grant the first time, deny the second". Putting actions in the same stream as calls keeps their order exact relative to the calls.

The answer is held in a new boolean field, granting, initialised to true so today's behaviour stays the default. In run, right after the application is fetched, it is set from System.getProperty("consent", "grant"). A small static helper maps "grant" to true and "deny" to false. Any other value throws IllegalArgumentException. The test then fails, main prints the trace to standard error and exits with 1. That is the right response to a misspelt launch option, because silently granting would hide the mistake.

Inside the input loop, a trimmed line that starts with "!" goes to a new act method with the rest of the line, trimmed. After act, settle runs and the loop continues. The settle matters for revocation: the status events the app sends when its service goes down should print under the action line, before the next call starts. These lines skip the JSON parsing and the replied flag entirely, because no reply will ever come for them. Waiting on replied would hang forever.

act splits its text on whitespace. A "consent" followed by exactly "grant" or "deny" updates granting and prints "!consent -> grant" or "!consent -> deny". A lone "revoke" calls revoke. Anything else prints the action with "-> unknown action" and the run goes on. I chose to be lenient here but strict for the property. Input is often typed by hand, and one typo should not throw away a session's state. A bare "!" gives an empty action, splits to a single empty word, and prints "! -> unknown action".

revoke first sets ShadowVpnService.setPrepareResult(new Intent()). A non-null prepare result is what makes VpnService.prepare tell the app it must ask again. That is the state a device is in after revocation, and it undoes the null that an earlier grant stored. If service is null, there is nothing to tell, and it prints "!revoke -> no service running". Otherwise it prints "!revoke -> service told" and calls service.get().onRevoke(). The print comes before the call, so any status event the service sends while stopping prints after the action line. onRevoke is public on VpnService, so the test can call it directly, and it runs on the same thread as every other lifecycle call here. If the app's onRevoke ends in stopSelf, step's existing isStoppedBySelf check destroys the service and clears the field on the next pass, so the next start builds a fresh one, exactly as after any other stop. I deliberately do not destroy the service in revoke. On a device the service decides what to do when revoked, and forcing a destroy would hide a service that ignores revocation.

The branch in step that answers the request changes next. It now prints "consent asked -> granted" or "consent asked -> denied" before answering, so the transcript shows where the dialog appeared. With granting true it does what it does today: the null prepare result, then RESULT_OK. With granting false it passes RESULT_CANCELED and leaves the prepare result alone. prepare keeps asking, so the next start shows the dialog again, as a device would. print also sets lastOutput, which is harmless inside the loop that waits for a reply and keeps settle's quiet period honest.

That extra line is the one change a caller of this example notices without using the new options. A plain run that starts the VPN now has one more line, "consent asked -> granted", between the call and its reply or events. I accept that because making the dialog visible is part of the request, and the task says so.

A worked example: the input "!consent deny" followed by a start line. Under the present lines, the first line is split into a method named "!consent" and the text "deny", which is not a JSON object, so new JSONObject throws and the run fails. The start line is then never read. Under the new lines, the first line prints "!consent -> deny" and no call is made. During the start, step prints "consent asked -> denied" and hands RESULT_CANCELED to the activity. Whatever the app then replies or emits follows in the transcript.

A second example: the launch has no consent property, a start succeeds, and then "!revoke" is read. Today "!revoke" would go out as a method call. Now it prints "!revoke -> service told", the service gets onRevoke, and if it stops itself the next step destroys it. A later start prints "consent asked -> granted" again, because prepare was put back into asking.

Some comments must change to stay true. The header says the example plays the Dart UI's part "and no more", and that every line is one call on zalvidor/vpn. Both are now false, so I'm rewriting the header to describe the "!" lines and the extra printed lines. The main javadoc gains a sentence on the consent property beside the one on link. The comment above the consent branch in step currently says the user always grants, so it now says the answer follows the property or the last "!consent" line.

Nothing else moves. The call path, show, settle's half second and the deep link handling stay as they are. No new imports are needed, since Intent, Activity and ShadowVpnService are all imported already. A check of this feature would run "!consent deny" then a start and expect the "denied" line with no grant. It would run "!revoke" with no service and expect the "no service running" line. It would also pass an unknown consent property and expect exit code 1.

@@ -1,6 +1,11 @@
-// The README's example: plays the Dart UI's part, and no more, against the app under Robolectric.
+// The README's example: plays the Dart UI's part against the app under Robolectric, along with the
+// user's and the system's say on VPN consent.
 // Each line of standard input is one call on zalvidor/vpn: the method, then its arguments as a JSON
-// object. Each reply, status event and traffic event is printed, one a line.
+// object; or, when it starts with "!", one thing the user or the system does:
+//   !consent grant  the user agrees whenever the app asks for VPN consent (the default)
+//   !consent deny   the user refuses whenever the app asks
+//   !revoke         the system takes the consent back, as when another VPN app is turned on
+// Each reply, status event, traffic event, consent answer and action is printed, one a line.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +79,17 @@
      * Set by reply and polled by the loop that waits for it, hence volatile.
      */
     private volatile boolean replied;
-
-    /** The system property link, if given, is the deep link that opens the app. */
+    /**
+     * Whether the user agrees when the app asks for VPN consent; set from the system property
+     * consent and changed by "!consent" lines.
+     */
+    private boolean granting = true;
+
+    /**
+     * The system property link, if given, is the deep link that opens the app. The system property
+     * consent, grant or deny, is how the user first answers the VPN consent dialog; grant if not
+     * given.
+     */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Example.class);
         // Only failures' stack traces go to standard error, leaving standard output for the
@@ -88,6 +102,8 @@
     @Test
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // A misspelt answer fails the run rather than quietly granting.
+        granting = answer(System.getProperty("consent", "grant"));
         // The device's default network is this machine's first interface that is up.
         for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             // Loopback and down interfaces are skipped; if none is left, the default network keeps
@@ -121,6 +137,13 @@
         for (String line; (line = input.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) continue;
+            // A line starting with "!" is something the user or the system does, not a call, so no
+            // reply is waited for; the events it sets off still print before the next line.
+            if (line.startsWith("!")) {
+                act(line.substring(1).trim());
+                settle();
+                continue;
+            }
             // The method is everything before the first space: "start {"config":"{}"}" gives
             // method "start" and arguments {config={}}.
             int space = line.indexOf(' ');
@@ -160,6 +183,44 @@
         lastOutput = System.currentTimeMillis();
     }
 
+    /** "grant" or "deny" as whether the user agrees; anything else fails the run. */
+    private static boolean answer(String text) {
+        if (text.equals("grant")) return true;
+        if (text.equals("deny")) return false;
+        throw new IllegalArgumentException("consent must be grant or deny, not " + text);
+    }
+
+    /** Does what an input line starting with "!" asks, and prints what was done. */
+    private void act(String action) {
+        String[] words = action.split("\\s+");
+        if (words.length == 2 && words[0].equals("consent") && (words[1].equals("grant") || words[1].equals("deny"))) {
+            granting = words[1].equals("grant");
+            print("!consent -> " + words[1]);
+        } else if (words.length == 1 && words[0].equals("revoke")) {
+            revoke();
+        } else {
+            // Typed input is forgiving: an unknown action is reported and the run goes on.
+            print("!" + action + " -> unknown action");
+        }
+    }
+
+    /**
+     * Takes VPN consent back as the system does when another VPN app is turned on: prepare asks
+     * again from now on, and the running service, if any, is told through onRevoke.
+     */
+    private void revoke() {
+        // A non-null prepare result means the app has to ask for consent again.
+        ShadowVpnService.setPrepareResult(new Intent());
+        if (service == null) {
+            print("!revoke -> no service running");
+            return;
+        }
+        // Printed first, so the events the service sends while stopping come after this line. If
+        // it stops itself, step destroys and forgets it as after any other stop.
+        print("!revoke -> service told");
+        service.get().onRevoke();
+    }
+
     /** Runs Android's part until nothing has been printed for half a second. */
     private void settle() throws InterruptedException {
         // Restarts the quiet period now; any print during it restarts it again, so an event at 300
@@ -190,12 +251,19 @@
             service.destroy();
             service = null;
         }
-        // The user grants VPN consent when the app asks for it.
+        // The user answers VPN consent, when the app asks for it, as the consent property or the
+        // last "!consent" line says.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         if (asked != null) {
-            // From now on prepare reports that consent is held, as it would after the user agreed.
-            ShadowVpnService.setPrepareResult(null);
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            print("consent asked -> " + (granting ? "granted" : "denied"));
+            if (granting) {
+                // From now on prepare reports that consent is held, as it would after the user agreed.
+                ShadowVpnService.setPrepareResult(null);
+                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            } else {
+                // A refusal leaves prepare asking, so the next start asks again, as on a device.
+                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
